The About screen's update-check result can crash or hang the thread that delivers it. When the result arrives on a thread that already has a looper, such as the main thread, showing the error or "no update" dialog throws before anything appears. When it arrives on a worker thread, that thread blocks for good after the dialog closes. In the no-update case the stored force-update flag is then never cleared, so a stale force-update state survives a successful check. Both dialogs should show on either kind of thread, the worker should finish once the dialog is dismissed, and the flag should always be cleared.

The handler dismisses the progress dialog and then takes one of three paths. The two dialog paths, error and no update, share the same display sequence: build an AlertDialog, call Looper.prepare(), call builder.show(), then call Looper.loop(). The existing comment already states the two weak points of that sequence. Looper.prepare throws if the thread already has a looper, and Looper.loop blocks until the looper quits.

Take the first weak point. If the download layer calls onProgress on the main thread, or on any thread that already has a looper, Looper.prepare throws a RuntimeException. That happens before builder.show() runs, so the user never sees the error or no-update message. The exception also reaches whoever invoked the listener. About creates this handler and hands it to that layer as its DownloadListener, so which thread makes the call depends on that code. The handler should not bet on one threading model.

Now the second weak point. On a worker thread without a looper, prepare succeeds and the dialog appears. Looper.loop then starts, and nothing in these lines ever quits the looper. Closing the dialog through the close button or the back key does not end the loop, so the thread stays parked in loop() for good. In the no-update branch this matters more than a leaked thread. The putBoolean that clears "has_FU" sits after Looper.loop, and the comment says it runs only after the loop returns. The loop never returns, so the write never happens.

Here is an example. A previous check reported a forced update, so "has_FU" is true. The next check comes back with code 0 and UpdateType.NoNeed on a worker thread. Today the user sees "no update" and closes the dialog, but the thread stays stuck and "has_FU" stays true. Any code that reads that flag still believes a forced update is pending. The same NoNeed result delivered on the main thread is worse: prepare throws, no dialog appears, and the flag is still not cleared. Only "last_version_check_time" gets written, because that put comes before the branch.

My plan is to route both dialog paths through one private helper that adapts to the current thread. If Looper.myLooper() already returns a looper, the helper just calls builder.show(). That looper is presumably already running its queue, as the main looper always is, so the dialog is handled there. If the thread has no looper, the helper prepares one and shows the dialog. It then attaches an OnDismissListener to the AlertDialog returned by builder.show(), and that listener quits the looper captured right after prepare. Only then does it call Looper.loop(). When the dialog goes away, loop() returns and the worker thread can finish normally.

I am choosing dismiss rather than the button callbacks as the signal to quit. The positive-button listeners are separate classes that only get a reference to this handler, and I do not want to depend on what they do. In AlertDialog a positive-button click dismisses the dialog by itself, and so do the back key and a cancel, so the dismiss listener covers every way the dialog can close. Dialog.setOnDismissListener has existed on the platform from the start, so setting it on the shown dialog needs no newer API than the builder calls already in use. It does need an import of DialogInterface.

A second option would be to post the dialog to the main thread through the activity. That would change when the dialog appears relative to the rest of onProgress. The no-update branch runs its flag write after the dialog code, and moving the display elsewhere would reorder that. Keeping the display on the calling thread and fixing only the looper handling changes the least.

Separately, I will move the "has_FU" reset in the no-update branch so it runs before the dialog is shown. Once the looper quits, the write after loop() would be reachable again. Still, writing it first means it cannot depend on how or whether the dialog closes, and it matches the update branch, which writes the flag before starting DownloadInfoActivity. The stale comment about running only after Looper.loop returns goes away. The comment explaining prepare and loop moves into the helper and stays true there.

Edge cases. A thread that has a looper that is not running would get a dialog that nothing processes. That was already broken, since prepare threw on such a thread, and I know of no caller that does this. Quitting the worker looper means that thread cannot show a second dialog later, but each call ends in at most one dialog, so that is fine. The update branch, the error dialog's text and buttons, the check-time write, the intent extras and the "in_UA" gate all stay exactly as they are.

A test should cover two things. First, onProgress with a non-zero code on a thread that already has a looper should show the error dialog without throwing. Second, a NoNeed result with "has_FU" preset to true, delivered on a fresh thread, should clear the flag. After that dialog is dismissed, the thread should leave Looper.loop and terminate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,12 +41,7 @@
 					this.activity.getString(R.string.iflytek_update_close),
 					new ErrorDialogClickListener(this));
 			// Create the AlertDialog
-			Looper.prepare();
-			// Looper.prepare lets the dialog be shown from a thread that has no looper, and it
-			// throws if this thread already has one; Looper.loop then blocks while processing
-			// messages until the looper quits.
-			builder.show();
-			Looper.loop();
+			showDialog(builder);
 		} else {
 			UpdateInfo u = (UpdateInfo) result;
 			// The check time is recorded only when the check succeeds.
@@ -63,12 +59,10 @@
 				builder.setPositiveButton(
 						this.activity.getString(R.string.iflytek_update_close),
 						new NoUpdateDialogClickListener(this));
+				// Clear the flag before the dialog so it is written however the dialog ends.
+				AppConfig2.putBoolean(this.activity, "has_FU", false);
 				// Create the AlertDialog
-				Looper.prepare();
-				builder.show();
-				Looper.loop();
-				// Runs only after Looper.loop above returns.
-				AppConfig2.putBoolean(this.activity, "has_FU", false);
+				showDialog(builder);
 			} else {
 				Intent mIntent = new Intent(this.activity,
 						DownloadInfoActivity.class);
@@ -91,4 +85,26 @@
 			}
 		}
 	}
+
+	private void showDialog(AlertDialog.Builder builder) {
+		// A thread that already has a looper (such as the main thread) can show the dialog
+		// directly; calling Looper.prepare there would throw.
+		if (Looper.myLooper() != null) {
+			builder.show();
+			return;
+		}
+		// Looper.prepare lets the dialog be shown from a thread that has no looper; Looper.loop
+		// then blocks while processing messages until the looper quits, which happens once the
+		// dialog is dismissed.
+		Looper.prepare();
+		final Looper looper = Looper.myLooper();
+		AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				looper.quit();
+			}
+		});
+		Looper.loop();
+	}
 }
